Tapping an emergency contact dials only the saved phone number and ignores the country code saved beside it. For someone travelling abroad, that call may fail or reach a stranger, at the moment it matters most. A tap should dial the contact in full international form when a usable country code is saved and the number is a plain national one. Numbers that are already international, start with a zero or with the country code's own digits, are shorter than seven digits, or hold special dialling characters must be dialled exactly as today. The contacts handed to the list stay the same.

The weakness sits in the tap callback. It passes contactBean.getPhoneNumber() straight to Utils.openCallIntent, and the comment above that call says outright that the country code is left out. The loop that builds the beans does have the code, because it reads contact.getCountryCode() and puts it into each ContactBean. So the information is there when the list is built and is simply not used when the user taps.

A national number only means something inside its own network. Take a contact saved with code "+91" and number "98765 43210". Today the tap hands over "98765 43210", which a phone registered in another country will probably treat as a local number there. The form that works from anywhere is "+919876543210", and that is what the new callback hands over. A second case, code "+1" and number "(415) 555-0100", goes from being passed on with its punctuation to "+14155550100".

The obvious shortcut is to glue the two strings together in the callback. I reject it because saved numbers are not uniform. A number already saved as "+919876543210" would become "+91+919876543210", and a service number such as "112" would become "+91112". Both work today, and breaking a working emergency call is worse than leaving a foreign one unimproved. My rule is therefore to add the code only when the number clearly lacks it, and otherwise to return the saved text untouched.

The clear case is fairly narrow. After dropping spaces, round brackets, dots and hyphens, the number must be digits only, must not begin with zero and must have at least seven digits. That single pattern leaves several kinds alone: a leading plus, a leading "00" or a single leading zero, short service numbers, and anything with a star, a hash, a pause or an extension. The code must be one to four digits not starting with zero, with or without its plus, so an empty or odd code also means no change.

The leading zero deserves a word. In many countries it is a domestic prefix that is dropped after the country code, but in some it belongs to the number. Nothing here tells me which applies, so "09876543210" keeps being dialled as saved. Guessing would give some users a number that cannot connect.

Numbers that begin with the country code's own digits are the other ambiguous group. With code "+91", "919876543210" almost certainly carries the code already, while "9123456780" is probably a national number that happens to start the same way. I return both unchanged. The second still lacks its code when dialled abroad, which is exactly today's behaviour, whereas putting the code in front of the first would create a wrong number. Telling them apart by length would need per-country lengths, and I do not want such a table in a fragment.

One limit remains. Some countries use a domestic prefix other than zero, and a number saved with it looks like a plain national number to this rule. Whether such numbers occur among saved contacts has to be checked. The usual zero prefix and a prefix equal to the country code, as with code 1, are both covered by the cases left alone.

Next is where to hold the result. I could put the full number into the ContactBean in place of contact.getPhoneNo(), but the adapter probably shows that field, so the rows would change. I could also ask the bean for its code at tap time, but the callback uses nothing of the bean except getPhoneNumber, and whether it hands its code back still has to be checked. Working out the number in the loop, where both values are already read from the contact, avoids both questions and leaves the beans built from the same values as before.

The tapped row must then find its number. The callback receives a position and a bean. Position is tempting as an index, but it is only safe if the adapter's positions match the list one to one, which I would be assuming. I key a map by the bean instead, and by identity, so that two contacts with the same name or any equality rule on ContactBean cannot mix entries up. If the adapter ever passes a bean that is not in the map, or the saved number is null, the callback falls back to getPhoneNumber, as now.

The callback does not look at the list mode today and still will not, so the new form applies wherever the adapter reports a click. FragTransUtils opens this screen through newInstance with a list mode, and that signature stays put. I also expect Utils.openCallIntent to accept a leading plus, since contacts saved in international form probably pass through it already, but that is worth confirming. The file comment, the class comment and the two inline comments describe dialling without the code, or only vaguely, so they have to follow the new behaviour.

Tests should pin the rule through the number that a tap hands over. With code "+91", "98765 43210" gives "+919876543210", and the same holds for code "91" without the plus. "+919876543210", "09876543210", "919876543210", "112" and "98765 43210,22" each come out exactly as saved, punctuation included. A null or empty code leaves "98765 43210" as it is. Seven digits is the lower edge, so "5550100" with "+1" becomes "+15550100" while the six digits "555010" stay unchanged. A last check is that the bean in the list still holds the saved number after all this.

@@ -1,8 +1,9 @@
 /*
  * Builds the list from the logged-in user's emergency contacts held in Data.userData, reads the
  * list mode that newInstance saved in the arguments, and gives both to a ContactsListAdapter whose
- * callback dials the tapped number. Back asks the EmergencyActivity host to go back. The ASSL
- * scaling set up in onCreateView is released in onDestroyView.
+ * callback dials the tapped contact, with the saved country code in front where the number clearly
+ * lacks it. Back asks the EmergencyActivity host to go back. The ASSL scaling set up in
+ * onCreateView is released in onDestroyView.
  */
 package product.clicklabs.jugnoo.emergency.fragments;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import product.clicklabs.jugnoo.emergency.EmergencyActivity;
 import product.clicklabs.jugnoo.emergency.adapters.ContactsListAdapter;
@@ -31,9 +35,18 @@
 
 /**
  * The user's emergency contacts (from the login): in CALL_CONTACTS mode a tap on a contact dials
- * them.
+ * them, in international form when the saved number and country code allow it, so that the call
+ * also works from abroad.
  */
 public class ContactsListFragment extends Fragment {
+
+	// Characters that only make a number easier to read.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+	// A country code, with or without its plus.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("\\+?[1-9][0-9]{0,3}");
+	// At least seven digits and no leading zero: leaves out short service numbers, numbers with a
+	// domestic or international prefix, and anything with a plus, pause, star or hash.
+	private static final Pattern NATIONAL_NUMBER = Pattern.compile("[1-9][0-9]{6,}");
 
 	private View rootView;
 
@@ -54,13 +67,17 @@
 		((TextView) rootView.findViewById(R.id.textViewTitle)).setTypeface(Fonts.bold(getActivity()));
 
 		final ArrayList<ContactBean> contacts = new ArrayList<>();
+		// The number to dial for each bean, found by the very bean that the tap reports.
+		final Map<ContactBean, String> dialNumbers = new IdentityHashMap<>();
 		// Without user data the list stays empty and the screen shows no rows.
 		if (Data.userData != null) {
 			for (EmergencyContact contact : Data.userData.getEmergencyContacts()) {
-				// These beans carry no number type, contact id or photo; the country code is kept
-				// in its own field and is not part of the dialled number.
-				contacts.add(new ContactBean(contact.getName(), contact.getPhoneNo(), contact.getCountryCode(), "",
-						ContactBean.ContactBeanViewType.CONTACT, null, null));
+				// These beans carry no number type, contact id or photo; they keep the phone number
+				// as saved, and the number to dial is held apart from them.
+				ContactBean contactBean = new ContactBean(contact.getName(), contact.getPhoneNo(), contact.getCountryCode(), "",
+						ContactBean.ContactBeanViewType.CONTACT, null, null);
+				contacts.add(contactBean);
+				dialNumbers.put(contactBean, getDialNumber(contact.getPhoneNo(), contact.getCountryCode()));
 			}
 		}
 		ContactsListAdapter.ListMode listMode = ContactsListAdapter.ListMode.valueOf(getArguments().getString("list_mode"));
@@ -70,8 +87,10 @@
 				new ContactsListAdapter.Callback() {
 					@Override
 					public void onContactClicked(int position, ContactBean contactBean) {
-						// Dials only getPhoneNumber, without the bean's country code.
-						Utils.openCallIntent(getActivity(), contactBean.getPhoneNumber());
+						// A bean without an entry is dialled by its number as saved.
+						String dialNumber = dialNumbers.get(contactBean);
+						Utils.openCallIntent(getActivity(),
+								dialNumber != null ? dialNumber : contactBean.getPhoneNumber());
 					}
 				}, listMode));
 
@@ -89,6 +108,28 @@
 		return rootView;
 	}
 
+	/**
+	 * The number to dial for a contact: plus, country code and number when the number is clearly a
+	 * national one, otherwise the number exactly as saved. A wrong guess would break a call that
+	 * works today, so every doubtful case is left alone.
+	 */
+	private static String getDialNumber(String phoneNo, String countryCode) {
+		if (phoneNo == null || countryCode == null) {
+			return phoneNo;
+		}
+		String code = SEPARATORS.matcher(countryCode).replaceAll("");
+		String number = SEPARATORS.matcher(phoneNo).replaceAll("");
+		if (!COUNTRY_CODE.matcher(code).matches() || !NATIONAL_NUMBER.matcher(number).matches()) {
+			return phoneNo;
+		}
+		String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+		// The number may already carry the code without its plus; the digits alone cannot tell.
+		if (number.startsWith(codeDigits)) {
+			return phoneNo;
+		}
+		return "+" + codeDigits + number;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
